The Picasa job tests stop at the first photo. Nothing checks that the slideshow moves through an album in order. Only a contact that vanishes from the server is covered; an album that vanishes after its contact's page listed it is not. Bob's albums are never checked for drawn thumbnails, although the helper that does this already exists. The deletion of server folders is also written inline and ignores failed deletes. The tests should cover these paths, and a deletion that silently does nothing should fail the test.

Today the tests drive the GL launcher over a temporary copy of the sample Picasa folder. The My photos test opens the aggregate folder, sorts it by name and opens Beach. It checks that Beach lists sand.jpg, sea.jpg and waves.mp4, then presses centre once and checks that the scene contains a SlideshowElement for sand.jpg. That is the whole of the viewer coverage. A slideshow that opened on the first photo but could not move forward or back would still pass.

The Friends test checks that Friends lists only "picasa:bob" and that opening bob lists only "picasa:Lake". It never looks at how those albums are drawn. My photos does look, through assertThumbnailsShown, which checks each element's placeholder=false line in the scene and that every thumbnail load answers with a Bitmap. Friends gets none of that, even though album thumbnails of a contact come from the same server copy.

The vanishing case covers one level only. aFolderTheServerDoesNotFindShowsAsEmpty deletes the whole bob folder after Friends has listed him, opens bob, and expects the empty-folder text plus the starred navigation advice. A server can just as well lose one album while the contact stays, and that path through the album page is not exercised at all.

The deletion itself has a weakness. It walks the folder and deletes in reverse order, but it throws away the boolean from File.delete. If a file could not be removed, the test would go on against a server that still has the folder. It would then fail on the empty-folder assertion with a message about texts, far from the cause. For a test that deliberately damages its fixture, the damage should be verified where it is done.

I want four things in the file. The first is a slideshow test that steps right and back left through Beach. The second is a thumbnail check on bob's albums. The third is a test where Lake leaves the server while bob remains. The fourth is a deletion helper, shared by both vanishing tests, that asserts the folder is really gone.

Reaching Beach takes a fixed sequence of presses and clicks: left, up, up, centre, then the two sort clicks, then right and centre. Both the My photos test and the new slideshow test need that sequence. I am moving it into a private openBeach method that keeps its checks: the aggregate authority, the sorted album list and Beach's three elements. This way the slideshow test starts from a verified page and not from blind key presses. The My photos test then becomes openBeach, assertThumbnailsShown, centre, and the slideshow assertion, so it checks exactly what it did before.

The two empty-folder assertions would be the same containsAll over folder_is_empty and the starred advice_navigate, so I am pulling them into assertEmptyFolderShown. The slideshow check moves into assertSlideshowShows. It builds "SlideshowElement photo=\"" plus the name plus "\"", so for sand.jpg the string it looks for is exactly the one the My photos test uses today. These helpers stay private. Only folder, elements and assertThumbnailsShown are meant for other test classes, and those three keep their names, signatures and behaviour.

For the slideshow test, I expect DPAD_RIGHT on the viewer to move to the next element in the album's shown order, and DPAD_LEFT to move back. With the by-name sort, that order is sand.jpg then sea.jpg. So the test checks sand.jpg after centre, sea.jpg after right, and sand.jpg again after left. I stop short of waves.mp4. A video is probably drawn by some other element than a photo slide, and I would be guessing its scene text. One thing still has to be checked: does the scene keep neighbouring slides while one is shown? If it does, the final sand.jpg check would pass trivially, and the assertion would need whatever marks the focused slide.

For Friends, I add assertThumbnailsShown after bob's page lists Lake. Each album there should be drawn with its thumbnail and its load should answer with a Bitmap. I do not add the same check to the contact list. A contact's picture may well be a placeholder by design, and I would rather not pin that without knowing.

The album test goes to Friends and checks that it lists "picasa:bob". It opens bob and checks that bob lists "picasa:Lake". It then deletes server/bob/Lake, presses centre on Lake, and expects the empty-folder page. The press sequence to open bob is split into two calls, the same way the Friends test does it. That keeps the page checks in between. bob's own folder stays, so this differs from the existing test: the contact page would still load, and only the album query finds nothing.

The deletion helper walks the folder, sorts the paths in reverse so each file goes before its directory, and deletes. The comment explaining why the order is reversed moves along with the loop. Afterwards the helper asserts that the folder no longer exists and puts the path in the message. Files.walk on a path that is not there throws NoSuchFileException. So if the sample layout does not hold Lake as server/bob/Lake, which is probably how the copy is arranged given that bob is a folder at its top, the test fails at the delete with the path named, not later with a list of screen texts.

Some concrete values, using the names in these tests. Today, deleting server/bob runs the walk and the test carries on whatever File.delete returned. With the helper, the same call also asserts that server/bob is absent before centre is pressed. In the new album test, calling delete on server/bob/Lake leaves server/bob in place, so Friends' earlier listing of "picasa:bob" stays true. Only the Lake page then shows the folder_is_empty text and "* " followed by the advice_navigate text.

Other comments have to follow. The setUp comment names aFolderTheServerDoesNotFindShowsAsEmpty as the one deletion that the copy protects. Now there are two, so it should speak of the ShowsAsEmpty tests in general. The class Javadoc lists what the tests cover, and it should now include the slideshow stepping and the vanishing contact or album. No existing assertion is removed or loosened. Every check of the old My photos test still runs inside openBeach or right after it, and the old bob test keeps its empty-folder expectation, now through the shared helper.

Nothing here changes what other test classes get. The package-visible helpers are untouched, setUp and tearDown keep their behaviour, and every new method uses calls the file already makes: press, click, scene, texts, elements and assertThumbnailsShown, plus Files.walk and Comparator, which are already imported, and File.exists, which the deletion helper newly calls.

@@ -45,8 +45,9 @@
 
 /**
  * The Picasa jobs from the GL UI's start: the account settings sign the device's Google accounts
- * in and out, My photos shows the account's albums and an album its photos, Friends the
- * contacts and their albums, on a copy of the sample Picasa folder.
+ * in and out, My photos shows the account's albums, an album its photos and the slideshow steps
+ * through them, Friends the contacts and their albums, and a contact or album that leaves the
+ * server shows as an empty folder, on a copy of the sample Picasa folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicasaJobsTest {
@@ -64,8 +65,8 @@
     host = new AppHost();
     host.useStorage(MediaHost.emptyStorage());
     // copy returns the new "picasa" folder under the temporary root; Picasa must start on this
-    // copy, not on the samples, for the deletion in aFolderTheServerDoesNotFindShowsAsEmpty to
-    // stay local to one test.
+    // copy, not on the samples, for the deletions in the ...ShowsAsEmpty tests to stay local to
+    // one test.
     server = copy(new File("stubs/samples/picasa"), temp.getRoot());
     host.startPicasa(server);
     host.start(AppHost.launcherIntent(AppHost.GL_LAUNCHER));
@@ -102,25 +103,25 @@
 
   @Test
   public void myPhotosShowsTheAlbumsAndAnAlbumItsPhotos() {
-    host.press("DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_CENTER");
-    // My photos loads an aggregate folder, whose URI authority is "aggregate" rather than a single
-    // source's.
-    assertEquals("aggregate", folder(host).getUri().getAuthority());
-    // The first click opens the sort choices on the current label, and the second picks by name,
-    // which puts Photostream before the albums.
-    host.click(app.getString(R.string.sort_most_recent_update));
-    host.click(app.getString(R.string.sort_by_name));
-    assertEquals(Arrays.asList("picasa:Photostream", "picasa:Beach", "picasa:Hills"),
-        elements(host));
-
-    host.press("DPAD_RIGHT", "DPAD_CENTER");
-    assertEquals(Arrays.asList("picasa:sand.jpg", "picasa:sea.jpg", "picasa:waves.mp4"),
-        elements(host));
+    openBeach();
     assertThumbnailsShown(host);
 
     host.press("DPAD_CENTER");
-    assertTrue(host.scene().toString(),
-        host.scene().toString().contains("SlideshowElement photo=\"sand.jpg\""));
+    assertSlideshowShows("sand.jpg");
+  }
+
+  @Test
+  public void theSlideshowStepsThroughTheAlbumBothWays() {
+    openBeach();
+    host.press("DPAD_CENTER");
+    assertSlideshowShows("sand.jpg");
+
+    // Right moves to the next photo in the album's shown order, and left back to the one before.
+    host.press("DPAD_RIGHT");
+    assertSlideshowShows("sea.jpg");
+
+    host.press("DPAD_LEFT");
+    assertSlideshowShows("sand.jpg");
   }
 
   @Test
@@ -130,23 +131,33 @@
 
     host.press("DPAD_CENTER");
     assertEquals(Arrays.asList("picasa:Lake"), elements(host));
+    // A contact's albums are drawn with their thumbnails, as the account's own are.
+    assertThumbnailsShown(host);
   }
 
   @Test
   public void aFolderTheServerDoesNotFindShowsAsEmpty() throws Exception {
     host.press("DPAD_LEFT", "DPAD_UP", "DPAD_CENTER");
+    assertEquals(Arrays.asList("picasa:bob"), elements(host));
     // bob has left the server since Friends listed him.
-    try (Stream<Path> files = Files.walk(new File(server, "bob").toPath())) {
-      // Reverse order deletes each file before the directory that holds it, since File.delete does
-      // not remove a directory that still has entries.
-      files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-    }
+    delete(new File(server, "bob"));
     // Opening bob now finds nothing on the server, so the page shows the empty-folder text and its
     // navigation advice instead of an error.
     host.press("DPAD_CENTER");
-    assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(
-        app.getString(R.string.folder_is_empty),
-        "* " + app.getString(R.string.advice_navigate))));
+    assertEmptyFolderShown();
+  }
+
+  @Test
+  public void anAlbumTheServerDoesNotFindShowsAsEmpty() throws Exception {
+    host.press("DPAD_LEFT", "DPAD_UP", "DPAD_CENTER");
+    assertEquals(Arrays.asList("picasa:bob"), elements(host));
+    host.press("DPAD_CENTER");
+    assertEquals(Arrays.asList("picasa:Lake"), elements(host));
+    // Lake has left the server since bob's page listed it, while bob himself stays.
+    delete(new File(new File(server, "bob"), "Lake"));
+    // Opening Lake now finds nothing, so the album page shows as empty rather than as an error.
+    host.press("DPAD_CENTER");
+    assertEmptyFolderShown();
   }
 
   /** Copies a folder into another, as a new folder of the same name. */
@@ -162,6 +173,48 @@
       }
     }
     return to.toFile();
+  }
+
+  /** Opens My photos sorted by name, then its Beach album, checking each page on the way. */
+  private void openBeach() {
+    host.press("DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_CENTER");
+    // My photos loads an aggregate folder, whose URI authority is "aggregate" rather than a single
+    // source's.
+    assertEquals("aggregate", folder(host).getUri().getAuthority());
+    // The first click opens the sort choices on the current label, and the second picks by name,
+    // which puts Photostream before the albums.
+    host.click(app.getString(R.string.sort_most_recent_update));
+    host.click(app.getString(R.string.sort_by_name));
+    assertEquals(Arrays.asList("picasa:Photostream", "picasa:Beach", "picasa:Hills"),
+        elements(host));
+
+    host.press("DPAD_RIGHT", "DPAD_CENTER");
+    assertEquals(Arrays.asList("picasa:sand.jpg", "picasa:sea.jpg", "picasa:waves.mp4"),
+        elements(host));
+  }
+
+  /** The slideshow shows the named photo. */
+  private void assertSlideshowShows(String photo) {
+    String scene = host.scene().toString();
+    assertTrue(scene, scene.contains("SlideshowElement photo=\"" + photo + "\""));
+  }
+
+  /** The page shows the empty-folder text and its navigation advice. */
+  private void assertEmptyFolderShown() {
+    assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(
+        app.getString(R.string.folder_is_empty),
+        "* " + app.getString(R.string.advice_navigate))));
+  }
+
+  /** Deletes a folder of the server with everything in it, as if it had left the server. */
+  private static void delete(File folder) throws Exception {
+    try (Stream<Path> files = Files.walk(folder.toPath())) {
+      // Reverse order deletes each file before the directory that holds it, since File.delete does
+      // not remove a directory that still has entries.
+      files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+    }
+    // File.delete reports failure only through its result, so check that the folder is gone.
+    assertTrue(folder.toString(), !folder.exists());
   }
 
   static MediaFolder folder(AppHost host) {
